When a device search on this screen ends with "连接失败!", nothing in the log says why. There is no trace of which connection events arrived, whether a status value was ignored, or whether the timer fired without the home fragment and left the button disabled. A failed bind also logs no cause. The search and bind outcomes should leave enough in logcat to tell these cases apart.

The screen's verdict comes from one boolean, mIsSucces, and `update()` is the only thing that sets it. `update()` sets it to true on `ConnectObservable.STATE_CONNECTED` and false on `STATE_DISCONNECTED`. Any other status drops through the switch silently. The timer task later reads the flag once and picks success or failure. So "连接失败!" can mean several things, and the log cannot tell them apart: no event arrived, a connect was followed by a disconnect, or a status came in that the switch does not handle.

There is a second silent path. The timer's UI runnable cancels the animation and then does everything else inside `if (HomeFragment.sInstance != null)`. When that instance is null, the button is never re-enabled, no result is shown, and nothing is logged. The bind request's `onFailure` has the same gap: it writes "绑定失败！" but drops the Throwable `t`, so the cause is lost.

I want the diagnostics where the decision data lives rather than in the click handler. First, I log a debug line when the timer fires, with mIsSucces and mSearchType, because those two values decide which text and button label appear. Second, I add an else branch that warns when `HomeFragment.sInstance` is null. It only logs and does not try to recover, since recovering would change behaviour. Third, `onFailure` passes `t` to `Log.e` and includes `BlueService.addressMac`, the value sent as equipmentId. Fourth, `update()` logs every status it receives, the previous flag value and the current thread name. The thread matters because the observer is probably notified from the Bluetooth service's thread while the timer reads the flag on the UI thread, and the field is not volatile. A new `default` case warns about unknown statuses.

I considered logging inside `onViewClicked` as well, but the retry branch only restarts the same timer path, so the new lines already cover it. No behaviour changes. The switch still leaves mIsSucces untouched for unknown values, and the comment above it is extended to say they are now logged. The cast of `map.get("status")` still throws on a missing entry, as before. `Log` is already imported.

For example, suppose a connect event arrives while mIsSucces is false. Today the flag silently becomes true. With the new lines, logcat shows the STATE_CONNECTED value, the thread name and "mIsSucces was false", and then the timer line shows "mIsSucces=true". Now suppose a status arrives that matches neither constant. Today it vanishes, and the search reports failure with no hint why. With the new lines it produces the debug line plus the warning "ignoring unknown connection status" followed by the value. A Robolectric test could post such a map through `ConnectObservable` and check that the failure text still appears.

@@ -202,6 +202,8 @@
                     @Override
                     public void run() {
                         animation.cancel();
+                        Log.d(TAG, "search timer fired: mIsSucces=" + mIsSucces
+                                + ", mSearchType=" + mSearchType);
                         if (HomeFragment.sInstance != null) {
                             HomeFragment.sInstance.stopScanBluetooth();
 
@@ -228,6 +230,10 @@
                                     mBtnBound.setText("现在绑定");
                                 }
                             }
+                        } else {
+                            // Without the fragment no result is shown and the button stays
+                            // disabled, so this case must at least leave a trace.
+                            Log.w(TAG, "search timer fired but HomeFragment.sInstance is null; result not shown");
                         }
                     }
                 });
@@ -327,9 +333,9 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 super.onFailure(t);
-                                // On failure the screen stays open and only a log line is written,
-                                // so the user can try binding again.
-                                Log.e(TAG, "绑定失败！");
+                                // On failure the screen stays open and only a log line with the
+                                // cause is written, so the user can try binding again.
+                                Log.e(TAG, "绑定失败！ equipmentId=" + BlueService.addressMac, t);
                             }
                         }).build().onNetLoad();
                 break;
@@ -342,7 +348,10 @@
         // unboxing.
         Map<String, Object> map = (Map<String, Object>) arg;
         int iFlag = (Integer) map.get("status");
-        // Status values other than connected or disconnected leave mIsSucces unchanged.
+        // Status values other than connected or disconnected leave mIsSucces unchanged; they are
+        // logged so an unexpected value can be told apart from a missing event.
+        Log.d(TAG, "connection status " + iFlag + " on thread " + Thread.currentThread().getName()
+                + ", mIsSucces was " + mIsSucces);
         switch (iFlag) {
             case ConnectObservable.STATE_CONNECTED:
                 mIsSucces = true;
@@ -351,6 +360,10 @@
             case ConnectObservable.STATE_DISCONNECTED:
                 mIsSucces = false;
                 break;
+
+            default:
+                Log.w(TAG, "ignoring unknown connection status " + iFlag);
+                break;
         }
     }
 }
